The plant-support tests are repetitive enough to hide what each one checks. The rich soil test writes out the same expected list twice per block, once for a passing plant check and once for a failing one. The soil table repeats "DESERT CAVE" for three blocks, and the west position is recomputed each time it is used. The hook tests spell out the true/false default case and the lava/water case as separate near-identical lines. The tests should say each fact once while keeping every current assertion. When a grouped check fails, the message should name the soil or fluid that broke.

The test class checks PlantSupport.canSustainPlant through the ok helper. That helper walks every PlantType and collects the names of those the soil's default state sustains at pos. Its second argument, mayPlaceOn, is what the stand-in for the plant's own check returns. Around that helper the tests are written one fact per line, and many of those lines say the same thing in slightly different words.

In richSoilAnswersBeforeThePlantsOwnCheck the idea is that rich soil and rich soil farmland decide before the plant's own check runs. The test shows this by asserting the same list for ok(soil, true) and ok(soil, false), and again for farmland. So each expected string appears twice, and the reason for the pairing lives only in a comment. If someone later edits one string of a pair and not the other, the test still reads as two independent facts. I want one helper that takes the expected list and the soil, and asserts it for both values of mayPlaceOn. The pairing then becomes the helper's meaning rather than a coincidence of copy and paste. With that helper, rich soil still has to give "PLAINS DESERT BEACH CAVE" under true and under false, and farmland "PLAINS CROP" under both. These are exactly the four assertions the test makes today.

In eachPlantTypeHasItsSoils, every soil after the air line is checked with mayPlaceOn false. SAND, TERRACOTTA and WHITE_GLAZED_TERRACOTTA each get their own line asserting "DESERT CAVE". A second helper fits here. It takes one expected list and any number of soils, and checks ok(soil, false) for each. The three desert soils collapse into one call that reads as what it means: these blocks form one group. The air line stays as it is, because it is the one case checked with true. I considered folding it into a helper with a boolean parameter, but a single use does not justify the extra argument on every other call.

A loop over soils has one weakness. A bare assertEquals inside it reports only the two strings, so a failure would not say whether SAND or TERRACOTTA broke. I pass the soil's toString as a message supplier, through JUnit's assertEquals overload that takes a Supplier<String>. The grouped form then identifies the failing block as precisely as separate lines did. This sharpens the check slightly rather than loosening it.

The placements repeat too. There are five calls of the shape level.setBlock(somewhere, X.defaultBlockState()), and two of them target pos.relative(Direction.WEST). A small place helper taking a position and a block removes the defaultBlockState noise. A west field next to pos names the neighbour once. The field is declared after pos, so field initialisation order gives it the right value. WATER in these calls is the static import from Blocks, as it is today; only Fluids is used qualified, so nothing changes meaning.

The sequence of state in that test matters and must stay the same. Water above pos first makes the water block sustain nothing. Then water goes to the west, and SAND reports "DESERT BEACH CAVE" while STONE reports "CAVE". Then frosted ice replaces the western water, and DIRT reports "PLAINS BEACH CAVE". Every assertion keeps its place in that order, with the same expected string and the same mayPlaceOn value. The comments explaining water above, water to the west and frosted ice stay next to the lines they describe.

Two places in forgeHooksAndForgeMod have the same shape. onCropsGrowPre is asserted false when passed false and true when passed true. The real claim is that it echoes its default, and an assertEquals over both booleans states that directly. Inside the loop, assertEquals compares a boolean to a boolean, boxed through the Object overload if needed, so it checks the same thing as the old assertFalse and assertTrue.

The isInFluidType part places lava, asserts true, places water, asserts true. I loop over LAVA then WATER from Blocks, place each at pos, and assert with the fluid's toString as the message. The order stays lava first, and the assertFalse before any placement stays outside the loop, so the "not before either is placed" part of the comment remains true. The area-loaded, hydration and reach assertions have no repetition worth factoring, so I leave them alone.

Here is one concrete input under both forms. Today, assertEquals("DESERT CAVE", ok(TERRACOTTA, false)) builds the list by testing all seven types and appending DESERT and CAVE. Under the new lines, the grouped desert call invokes the same ok(TERRACOTTA, false) and compares against the same "DESERT CAVE". On failure it adds the block's text to the message. For farmland the old test made two calls. The new helper makes the same two calls, ok(farmland, true) and ok(farmland, false), each compared with "PLAINS CROP".

There are a few edge cases. assertSoils with an empty expected string must still work for the water-above case. ok returns the trimmed empty string when nothing is appended, and assertEquals("", "") passes as before. The varargs helper with a single soil behaves exactly like the old single assertion. The helpers are instance methods because ok and place use the instance level, while block stays static as it is. No production code changes, and no name another file could depend on changes.

What the tests pin down afterwards is unchanged in substance. Rich soil answers before the plant check for both blocks. Each vanilla soil maps to its listed types. Neighbouring water or frosted ice adds BEACH where the current expectations say so. onCropsGrowPre echoes its default. Both lava and water count as a fluid type for the entity. The difference is that each of these is now stated once, and a failure in a grouped check names its block.

@@ -24,6 +24,7 @@
 class PlantSupportTest {
     final ServerLevel level = new ServerLevel(null);
     final BlockPos pos = new BlockPos(0, 64, 0);
+    final BlockPos west = pos.relative(Direction.WEST);
 
     String ok(Block soil, boolean mayPlaceOn) {
         StringBuilder s = new StringBuilder();
@@ -37,57 +38,67 @@
         return Registry.register(BuiltInRegistries.BLOCK, key, new Block(BlockBehaviour.Properties.of().setId(key)));
     }
 
+    void place(BlockPos at, Block block) {
+        level.setBlock(at, block.defaultBlockState());
+    }
+
+    // Asserts the soil gives the same list whether the plant's own check passes or fails, so its
+    // answer comes before that check.
+    void assertAnswersFirst(String expected, Block soil) {
+        assertEquals(expected, ok(soil, true));
+        assertEquals(expected, ok(soil, false));
+    }
+
+    // Asserts the list each soil gives when the plant's own check fails.
+    void assertSoils(String expected, Block... soils) {
+        for (Block soil : soils) assertEquals(expected, ok(soil, false), soil::toString);
+    }
+
     @Test
     void richSoilAnswersBeforeThePlantsOwnCheck() {
         Block soil = block("rich_soil"), farmland = block("rich_soil_farmland");
-        // Both soils give the same list for true and for false, so their answer comes before the
-        // plant's own check.
-        assertEquals("PLAINS DESERT BEACH CAVE", ok(soil, true));
-        assertEquals("PLAINS DESERT BEACH CAVE", ok(soil, false));
-        assertEquals("PLAINS CROP", ok(farmland, true));
-        assertEquals("PLAINS CROP", ok(farmland, false));
+        assertAnswersFirst("PLAINS DESERT BEACH CAVE", soil);
+        assertAnswersFirst("PLAINS CROP", farmland);
     }
 
     @Test
     void eachPlantTypeHasItsSoils() {
         // With the plant's check passing, air is reported for every type.
         assertEquals("PLAINS DESERT BEACH CAVE WATER NETHER CROP", ok(AIR, true));
-        assertEquals("PLAINS CAVE", ok(DIRT, false));
-        assertEquals("PLAINS CAVE CROP", ok(FARMLAND, false));
-        assertEquals("DESERT CAVE", ok(SAND, false));
-        assertEquals("DESERT CAVE", ok(TERRACOTTA, false));
-        assertEquals("DESERT CAVE", ok(WHITE_GLAZED_TERRACOTTA, false));
-        assertEquals("CAVE NETHER", ok(SOUL_SAND, false));
-        assertEquals("CAVE WATER", ok(ICE, false));
-        assertEquals("WATER", ok(WATER, false));
-        level.setBlock(pos.above(), WATER.defaultBlockState());
+        assertSoils("PLAINS CAVE", DIRT);
+        assertSoils("PLAINS CAVE CROP", FARMLAND);
+        assertSoils("DESERT CAVE", SAND, TERRACOTTA, WHITE_GLAZED_TERRACOTTA);
+        assertSoils("CAVE NETHER", SOUL_SAND);
+        assertSoils("CAVE WATER", ICE);
+        assertSoils("WATER", WATER);
+        place(pos.above(), WATER);
         // With water placed above, the water block no longer sustains a WATER plant.
-        assertEquals("", ok(WATER, false));
-        level.setBlock(pos.relative(Direction.WEST), WATER.defaultBlockState());
+        assertSoils("", WATER);
+        place(west, WATER);
         // Water to the west adds BEACH for sand, while stone next to the same water stays CAVE
         // only.
-        assertEquals("DESERT BEACH CAVE", ok(SAND, false));
-        assertEquals("CAVE", ok(STONE, false));
-        level.setBlock(pos.relative(Direction.WEST), FROSTED_ICE.defaultBlockState());
+        assertSoils("DESERT BEACH CAVE", SAND);
+        assertSoils("CAVE", STONE);
+        place(west, FROSTED_ICE);
         // Frosted ice to the west also adds BEACH for dirt, even though the water is gone.
-        assertEquals("PLAINS BEACH CAVE", ok(DIRT, false));
+        assertSoils("PLAINS BEACH CAVE", DIRT);
     }
 
     @Test
     void forgeHooksAndForgeMod() {
-        assertFalse(ForgeHooks.onCropsGrowPre(level, pos, null, false));
         // onCropsGrowPre returns the default passed to it, false in one case and true in the
         // other.
-        assertTrue(ForgeHooks.onCropsGrowPre(level, pos, null, true));
+        for (boolean fallback : new boolean[] {false, true})
+            assertEquals(fallback, ForgeHooks.onCropsGrowPre(level, pos, null, fallback));
         LivingEntity entity = new LivingEntity(level);
         entity.setPos(pos);
         assertFalse(ForgeHooks.isInFluidType(entity));
-        level.setBlock(pos, LAVA.defaultBlockState());
         // The entity's block counts as a fluid type when it holds lava and when it holds water,
         // and not before either is placed.
-        assertTrue(ForgeHooks.isInFluidType(entity));
-        level.setBlock(pos, WATER.defaultBlockState());
-        assertTrue(ForgeHooks.isInFluidType(entity));
+        for (Block fluid : new Block[] {LAVA, WATER}) {
+            place(pos, fluid);
+            assertTrue(ForgeHooks.isInFluidType(entity), fluid::toString);
+        }
         assertTrue(ForgeHooks.isAreaLoaded(level, new BlockPos(8, 64, 8), 7));
         // Around (8, 64, 8) a radius of 7 counts as loaded and a radius of 8 does not.
         assertFalse(ForgeHooks.isAreaLoaded(level, new BlockPos(8, 64, 8), 8));
